Sorting the product list throws away the active filter. After a shopper narrows the products by price, bv, dsp or promo, choosing a sort order brings back every product in the category, including those just excluded. Sorting should reorder only the products that passed the filter, and a filter that matched nothing should stay empty. The filter should end when a new product list is supplied or when `clearFilterAndSort` is called, so that a later sort covers everything again. A filter still running when the list is replaced must not bring the old products back.

The cause is in `sort`. It creates a new `SortedList`, sets the key on `sortCallback`, and then adds every item of `list`, which is the unfiltered source. Nothing in that function asks whether a filter was applied before it. The filter only determines what is in `sortedList` at one moment, and the next sort replaces `sortedList` completely.

The matches themselves are already stored in `filteredList`, but that field cannot answer whether a filter is in force. It is an `ArrayList` that starts empty, so an empty value can mean that nobody has filtered yet or that a filter found nothing. `sort` needs to distinguish these two cases, because the first should show every product and the second should show none.

I therefore make `filteredList` a nullable list, where null means that no filter is in force and an empty list means that a filter matched nothing. A separate boolean would also work, but then two fields would have to agree at every point where the filter starts or ends. A small getter, `shownProducts`, returns `filteredList` when it is set and `list` otherwise, so the choice is written in one place.

Take a `list` of three products priced 500, 900 and 2000, all with bv and dsp inside the ranges, and the constraint "0-1000:0-100:0-200:false". The filter keeps the products at 500 and 900. Under the present lines a following `sort` loops over `list` and produces three rows, so the product at 2000 returns. Under the new lines it loops over `shownProducts` and produces two rows, in the order of the new key.

The case with no matches behaves the same way. With a price range of "3000-4000" and the same three products, `publishResults` clears the rows and calls `helper.showEmptyList()`. Today a sort after that puts three rows into the adapter, although the helper has just been told that there is nothing to show. With the new lines `filteredList` is an empty list rather than null, so the sort adds nothing and agrees with the helper.

An alternative is to remember the constraint string and run the filter again after each sort. That would repeat the search and the cart lookup just to reorder products that are already known, and the rows would be empty until the cart contents arrive. Sorting the existing `sortedList` contents instead would avoid that, but those contents are empty while the cart lookup is pending. A sort at that moment would then have nothing to work on, so keeping the matches in their own field is safer.

Once `sort` reads `filteredList`, the thread that writes it matters. At present `performFiltering` clears and fills that field on a background thread, so a sort on the main thread could iterate over the list while it is being modified. `getFilter` also returns a new `Filter` object on every call, so two runs could probably overlap on the same list. I let each run collect its matches in a local list, and only `publishResults` stores them in the field, on the main thread.

The filter also needs a clear end. `updateList` shows the complete new list today, and it should continue to do so, which means that matches from the old list must be dropped there. `clearFilterAndSort` mentions the filter in its name but only resets the sort key, so it now sets `filteredList` to null as well. `FragmentShopNow` calls both of these functions as well as `sort`, and the parameters of all three stay the same. `clearFilterAndSort` gets a block body and returns `Unit`, which suits the fragment because it calls the function as a plain statement.

Keeping the matches makes one existing race more serious. If `updateList` runs while a filter is still searching the previous list, the late result would install products from that previous list, and every later sort would keep them. Today a sort at least goes back to the current `list`. For this reason each run passes on the list it searched together with its matches, and `publishResults` ignores the result when that list is no longer the current one. I compare by identity, because a refresh that passes the very same list object has not made the matches out of date.

The cart step needs a matching adjustment. `cartObserver` loops over `filteredList` and adds each product to `sortedList`, which works only if the rows are still empty when the cart contents arrive. If a sort happens between publishing and delivery, the rows are already filled, and whether the second add replaces or duplicates a product depends on the comparison in `CallbackSortedProductList`. I clear `sortedList` first and then loop over `shownProducts`, so the result no longer depends on that comparison.

Using `shownProducts` in the observer also covers a filter that ends before the cart contents arrive. If `clearFilterAndSort` or `updateList` is called in that interval, the observer flags and shows the complete current list. Looping over an empty replacement for null would instead leave the screen blank, and keeping the old loop in some form would bring back products that the caller has just moved away from.

A null or blank constraint keeps its present result. `performFiltering` returns a `FilterResults` without values, `publishResults` clears the rows and calls `helper.showEmptyList()`, and a later `sort` shows the whole list. Under the new lines the missing values leave `filteredList` as null, which gives exactly that outcome. The ranges, the promo check and the treatment of missing numbers stay as they are, because the way products are matched is not at fault.

There is one limit I accept. A filter that is still running when `clearFilterAndSort` is called will publish afterwards and take effect, since the list it searched is still the current one. The same late result reaches the rows today. Cancelling a running search would need a record of the outstanding request, which goes beyond keeping a filter through a sort.

Tests should pin down the row count and order after filtering and then sorting, with the three prices above, and the empty result after a filter without matches. They should also check that `updateList`, and `clearFilterAndSort` followed by `sort`, both give the full list. Two timing cases deserve coverage as well: a sort before the cart contents arrive should leave each match in the rows exactly once, and a result from a replaced list should change neither the rows nor the next sort.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, with the visible rows held in sortedList, whose order comes
- * from sortCallback's current key. updateList replaces the source list and refills the rows, and
- * sort rebuilds the rows from list under a new key. The filter copies matching items from list
- * into filteredList. After a filter, the rows are refilled only once the view model delivers the
+ * from sortCallback's current key. updateList replaces the source list, drops any filter and
+ * refills the rows. The filter collects matching items from list, and publishResults keeps them in
+ * filteredList until updateList or clearFilterAndSort drops them. sort rebuilds the rows under a
+ * new key, from filteredList while a filter is in force and from list otherwise.
+ * After a filter, the rows are refilled only once the view model delivers the
  * cart contents, which cartObserver uses to flag products already in the cart. Each row shows
  * prices, bv, image and availability, and its checkbox adds or removes the product through the
  * view model.
@@ -67,21 +69,40 @@
      */
     private val sortCallback = CallbackSortedProductList(this)
     /**
-     * Written by performFiltering and read later by cartObserver, so it carries the filter matches
-     * into the cart step.
-     */
-    private val filteredList = ArrayList<GetProductsByCategoryTable1>()
+     * The matches of the filter in force, or null when there is none. An empty list is a filter
+     * that matched nothing, which must not be confused with no filter. Written on the main thread
+     * only, so sort and cartObserver never see it half filled.
+     */
+    private var filteredList: List<GetProductsByCategoryTable1>? = null
+    /**
+     * The products the rows are built from: the filter matches, or all of list without a filter.
+     */
+    private val shownProducts: List<GetProductsByCategoryTable1>
+        get() = filteredList ?: list
+
+    /**
+     * What one filter run found, together with the list it searched, so that publishResults can
+     * tell whether that list is still the current one.
+     */
+    private class FilterMatches(
+        val source: List<GetProductsByCategoryTable1>,
+        val items: List<GetProductsByCategoryTable1>
+    )
+
     /**
      * A var because sort swaps in a new SortedList, since a SortedList places items by the
      * comparison in effect when they are added.
      */
     var sortedList = SortedList(GetProductsByCategoryTable1::class.java, sortCallback)
     /**
-     * Each filtered product is flagged if a cart entry shares its prodCode, then added to
+     * Each shown product is flagged if a cart entry shares its prodCode, then added to
      * sortedList. For example, filtered codes A and B with cart entries B and C flag only B.
      */
     private val cartObserver = Observer<List<CartEntity>> { cartEntries ->
-        for (product in filteredList) {
+        // A sort or updateList may have filled the rows since publishResults cleared them, so
+        // they are cleared again before the products are added.
+        sortedList.clear()
+        for (product in shownProducts) {
             for (cartEntry in cartEntries) {
                 if (cartEntry.prodCode == product.prodCode) {
                     // This only sets the flag; it is cleared when the checkbox is unchecked, so an
@@ -226,25 +247,29 @@
     // helps add all data in the recyclerview
     fun updateList(newList: List<GetProductsByCategoryTable1>) {
         // The new list becomes the source for sort and the filter, and the rows are refilled in
-        // the current sort order.
+        // the current sort order. Matches from the old list no longer apply, so the filter is
+        // dropped with it.
         list = newList
+        filteredList = null
         sortedList.clear()
         sortedList.addAll(list)
     }
 
-    // initiates the sort task for the recyclerview
+    // initiates the sort task for the recyclerview, keeping the filter in force
     fun sort(sortKey: Int) {
-        // The key is set before any add, so each insert follows it. Items come from list, the
-        // unfiltered source, and the adapter redraws fully after the swap.
+        // The key is set before any add, so each insert follows it. Items come from
+        // shownProducts, so products the filter excluded stay out, and the adapter redraws fully
+        // after the swap.
         val newSortedList = SortedList(GetProductsByCategoryTable1::class.java, sortCallback)
         sortCallback.sortBy(sortKey)
-        for (item in list)
+        for (item in shownProducts)
             newSortedList.add(item)
         sortedList = newSortedList
         notifyDataSetChanged()
     }
 
-    // initiates the filter task for the recyclerview
+    // initiates the filter task for the recyclerview; the matches stay in force until updateList
+    // or clearFilterAndSort is called, or another filter replaces them
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -261,14 +286,17 @@
                 val bvStrings = filterData[1].split("-")
                 val dspStrings = filterData[2].split("-")
                 val isOnDiscount = filterData[3].toBoolean()
-                filteredList.clear()
+                // Both are local to this run: updateList may replace list meanwhile, and
+                // filteredList belongs to the main thread.
+                val source = list
+                val matches = ArrayList<GetProductsByCategoryTable1>()
                 val priceMin = priceStrings[0].toDouble()
                 val priceMax = priceStrings[1].toDouble()
                 val bvMin = bvStrings[0].toDouble()
                 val bvMax = bvStrings[1].toDouble()
                 val dspMin = dspStrings[0].toDouble()
                 val dspMax = dspStrings[1].toDouble()
-                for (item in list) {
+                for (item in source) {
                     val price = item.fullPrice?.replace(",", "")?.toDouble() ?: 0.0
                     if (price in priceMin..priceMax) {
                         val bv = item.bv?.toDouble() ?: 0.0
@@ -280,21 +308,27 @@
                                 if (isOnDiscount) {
                                     if (item.isPromo != null) {
                                         if (item.isPromo!!.toInt() == 1)
-                                            filteredList.add(item)
+                                            matches.add(item)
                                     }
                                 } else
-                                    filteredList.add(item)
+                                    matches.add(item)
                             }
                         }
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
+                filterResults.values = FilterMatches(source, matches)
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val found = filterResults?.values as? FilterMatches
+                // If updateList replaced the list during this run, the matches are old products.
+                // The rows already show the new list, so the result is ignored.
+                if (found != null && found.source !== list) return
+                // A null or blank constraint carries no matches, which leaves no filter in force.
+                filteredList = found?.items
                 // we have to check if the filtered items exist in the cart
                 if (filterResults != null && filterResults.count > 0) {
                     // With matches, the rows are cleared and filled later by cartObserver once
@@ -312,6 +346,9 @@
         }
     }
 
-    // resets the sort order
-    fun clearFilterAndSort() = sortCallback.sortBy(-1)
+    // drops the filter and resets the sort order, so the next sort covers all of list again
+    fun clearFilterAndSort() {
+        filteredList = null
+        sortCallback.sortBy(-1)
+    }
 }
